While a MonsterBottomSheet is open, a screen that recomposes often and passes a new onDismissRequest lambda each time makes the sheet do needless work. The sheet container gets a changed callback, and so do the close button and any caller content that uses the dismiss action, so none of them can be skipped even when nothing on screen differs. A new onDismissRequest alone should no longer cause that work. Dismissal must keep working as it does today, except that the most recently supplied onDismissRequest is the one called, even if it changes while the sheet is closing.

The cost here is paid on recomposition. dismissWithAnimation is a plain lambda built in the body of MonsterBottomSheet, and it captures scope, sheetState and onDismissRequest. Whenever the caller supplies a different onDismissRequest, this lambda has to be a different instance as well, whatever memoization the Compose compiler applies, because one of its captures has changed. That instance is then passed to content, and the comment beside that call says the close button dismisses the sheet the same way.

The same dependency exists on the container. ModalBottomSheet receives onDismissRequest itself, so a new lambda from the caller is a changed parameter for the whole sheet. Compose skips a composable only when its parameters compare equal, and two lambdas that capture different things do not. A screen that ticks a timer or tracks text input while the sheet is open can therefore drag the sheet along on every pass, if its dismiss lambda captures something that changes or that the compiler treats as unstable.

None of these consumers needs the callback during composition. They only need to call it later, when the user dismisses the sheet. That is the case rememberUpdatedState exists for: the current callback lives in a state object that is refreshed on each composition, and a long-lived lambda reads it at the moment of the call. Since the read happens in an event handler and not in composition, updating that state invalidates nothing.

So I keep the latest callback in currentOnDismissRequest and wrap it in one remembered lambda, notifyDismiss. The container gets notifyDismiss, and the animated dismissal calls it too. dismissWithAnimation becomes a remembered lambda keyed on sheetState and scope, the two objects it really depends on. Both of those come from remember functions, so in ordinary use the keys do not change between recompositions. If sheetState were ever replaced, the key would rebuild the lambda, and it would not go on hiding a stale sheet.

The smaller alternative is to remember dismissWithAnimation with onDismissRequest as a third key. That removes the allocation when the caller's lambda is already stable, but it does nothing in the expensive case, where the caller passes a new one each time. It also leaves the container's own parameter unstable. Another option is to create the sheet state and scope only while show is true, which would save work for closed sheets. I leave that alone because sheetState and scope currently outlive a change of show. Moving them could alter what happens when a caller clears show in the middle of the animation or reopens the sheet.

Take a sheet that is composed once and then recomposed ten times, with a fresh onDismissRequest each time. Under the present code, dismissWithAnimation goes through eleven instances, and ModalBottomSheet sees a changed onDismissRequest on all ten recompositions. With the remembered lambdas there is one dismissWithAnimation and one notifyDismiss for all eleven passes. Whether the container then skips entirely still depends on its other parameters, but the callback no longer prevents it.

There is one visible difference. Suppose the callback captures step = 1 when the user taps close, and the caller recomposes with step = 2 before sheetState.hide() finishes. Today the completion handler calls the callback captured at the tap, the one with step = 1. Afterwards it calls the one with step = 2. I think this is the better result, since acting on outdated caller state is rarely wanted, but it is a contract, so it belongs in the KDoc next to the parameter.

The rest of the dismissal logic stays as it is. The hide still runs in the same scope, and the completion handler still checks sheetState.isVisible, so a hide interrupted by a drag does not notify the caller. The comment above ModalBottomSheet says that swipe and scrim dismissals call onDismissRequest directly. That stops being literally true once they go through notifyDismiss, so its wording has to follow. The useful part of it, that the sheet has already hidden itself by then, still holds.

On the Kotlin side, I give remember an explicit function type of () -> Unit. invokeOnCompletion returns a handle, and the explicit type makes sure the inner lambda is treated as returning Unit without relying on inference. Reading currentOnDismissRequest through by also needs the getValue import from the Compose runtime.

A Compose test should capture the dismiss action given to content across several recompositions with different onDismissRequest lambdas, and assert that it is the same instance each time. A second test should start the dismissal with the clock paused, swap the callback, let the animation finish, and check that only the newer callback runs, and runs once. A swipe dismissal after such a swap deserves the same check, because it reaches the caller through the container and not through dismissWithAnimation.

@@ -15,7 +15,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -30,7 +33,9 @@
  * @param show Indica si se muestra el bottom sheet.
  * @param showCloseButton Indica si se muestra el botón de cerrar en la parte superior del sheet.
  * @param content Contenido que se inserta en el cuerpo del bottom sheet; recibe la acción que lo cierra con animación.
+ * Esa acción se mantiene estable entre recomposiciones, aunque cambie [onDismissRequest].
  * @param onDismissRequest Acción a ejecutar cuando el sheet solicita cerrarse.
+ * Siempre se invoca la última acción recibida, aunque cambie mientras el sheet se está cerrando.
  *
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -46,24 +51,34 @@
     val sheetState = rememberModalBottomSheetState()
     val scope = rememberCoroutineScope()
 
+    // The caller may pass a new onDismissRequest lambda on every recomposition. Reading the latest
+    // one through state lets the callbacks below keep a single instance, so a new lambda alone does
+    // not force the sheet, the close button or the content to recompose.
+    val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+    val notifyDismiss = remember<() -> Unit> {
+        { currentOnDismissRequest() }
+    }
+
     // Hide with the animation first, then notify the caller. If the hide is interrupted, for
     // example by a drag, the sheet stays visible and onDismissRequest is not called.
-    val dismissWithAnimation: () -> Unit = {
-        scope.launch {
-            sheetState.hide()
-        }.invokeOnCompletion {
-            if (!sheetState.isVisible) {
-                onDismissRequest()
+    val dismissWithAnimation = remember<() -> Unit>(sheetState, scope) {
+        {
+            scope.launch {
+                sheetState.hide()
+            }.invokeOnCompletion {
+                if (!sheetState.isVisible) {
+                    notifyDismiss()
+                }
             }
         }
     }
 
     // The caller must set show to false in onDismissRequest, or the sheet stays composed.
     if (show) {
-        // Swipe and scrim dismissals call onDismissRequest directly, after the sheet has already
-        // hidden itself.
+        // Swipe and scrim dismissals only notify the caller, because the sheet has already hidden
+        // itself by then. notifyDismiss is stable, so it never prevents the sheet from skipping.
         ModalBottomSheet(
-            onDismissRequest = onDismissRequest,
+            onDismissRequest = notifyDismiss,
             sheetState = sheetState,
             containerColor = AppTheme.colors.surfaceColor,
             dragHandle = null
@@ -111,7 +126,8 @@
                 Spacer(modifier = Modifier.height(38.dp))
 
                 // Content gets the animated dismiss so its own buttons close the sheet the same
-                // way as the close button.
+                // way as the close button. The instance is stable across recompositions, so
+                // composables that receive it can be skipped.
                 content(dismissWithAnimation)
             }
         }
